The identity verification screen only checks that the ID number field is not empty before asking the server whether the number is already in use and then opening the face-liveness step. A mistyped or misread number, such as a wrong length, a stray letter or a bad final check digit, goes all the way through to submission. A lowercase "x" or stray spaces are also sent exactly as typed. The screen should reject malformed 18-digit ID numbers before contacting the server. It should also send the number in one consistent form, uppercase with no spaces, both to the in-use check and to the final submission.

Today `checkFace` reads `et_code` into `number` and tests only `TextUtils.isEmpty(number)`. Anything non-empty goes straight into the `params` map for `HttpConst.CHECK_NUMBER`. If the server says it is unused, the user gets the permission prompt and the face-liveness screen. `customerSubmit` later reads `et_code` again and puts the raw text under `"number"`. The number usually comes from OCR on side "A", but the user can edit it freely. OCR can also drop or confuse a digit. A wrong number only shows up after the user has done the liveness actions and the upload, or after the server turns down the submission.

Mainland ID numbers have a well-defined structure that the client can check cheaply. There are 18 characters. The first 17 are digits. The last is a check character from the weighted sum of the first 17, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs to this screen's own job, and catching errors here saves a server round trip and a full liveness session.

I will add two small private static helpers next to `checkFace`. The first, `normalizeIdNumber`, removes spaces, trims, and uppercases with `Locale.ROOT`. It returns an empty string for null. `Locale.ROOT` keeps the uppercasing from depending on the device language, so "x" always becomes "X". The second, `isValidIdNumber`, checks the length is exactly 18, that each of the first 17 characters is between '0' and '9', and that the 18th equals the check character for the weighted sum. The weights and check characters become two `private static final` arrays beside the helpers, so they are not rebuilt on every call.

In `checkFace` the number is normalized first. The empty check then runs on the normalized value, so a field holding only spaces still gets the existing "请填写身份证号" toast rather than a format error. A second check follows and shows "身份证号格式不正确，请核对后重新填写" when the structure is wrong. It sits right after the empty check and before the validity-date check, keeping the rule of stopping at the first failure with one toast. The javadoc above `checkFace` lists the order of checks, so I will update it to include the format check after the number.

`customerSubmit` must send the same normalized form. Otherwise the in-use check and the submission could disagree, for example "…002x" checked as "…002X" but submitted in lowercase. I will wrap its read of `et_code` in `normalizeIdNumber`. The comment saying fields are read from the widgets at submit time stays true, since the value is still read there and only cleaned. I am not rewriting the text in `et_code` itself. The user keeps seeing what they typed, and only the outgoing values are normalized.

I considered checking the number inside the side "A" OCR callback and warning at once. That would still leave manual edits unchecked, and the only point that sees the final value before the server call is `checkFace`. One check there covers both paths. I also thought of accepting the old 15-digit format. Those cards have long been replaced, there is no check digit to verify, and `customerSubmit` has no sign that the server wants them. So the rule stays at 18 characters.

Take "11010519491231002x" as an example. Today it is non-empty, so it goes to `CHECK_NUMBER` with a lowercase x and is later submitted the same way. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. It passes and both requests carry the uppercase form. Now take "110105194912310021". Today it is sent to the server just the same. With the change the computed check character is still 'X', it does not match '1', and the format toast appears with no request made.

Some edge cases. A 17- or 19-character entry fails on length. A letter anywhere in the first 17 places fails the digit test, including an uppercase 'X'. An 'X' is accepted only in the last place and only when the sum calls for it. Full-width digits from some input methods fall outside '0'–'9' and are rejected, which is safer than guessing. Internal spaces such as "110105 19491231 002X" are removed before any check, which helps with OCR results or pasted text that include grouping spaces.

A unit test should pin down the helpers. "11010519491231002X" is valid, and so is its lowercase form after normalization. Changing its last character to '1' makes it invalid. Lengths 17 and 19 are invalid, and so is a letter in position 5. `normalizeIdNumber(null)` gives an empty string, and " 1101 05x " gives "110105X". At screen level, it is worth confirming that an invalid number never triggers `CHECK_NUMBER` and that a valid one goes on exactly as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationActivity extends BaseActivity {
@@ -193,7 +194,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: front photo, back
-     * photo, name, number, validity date.
+     * photo, name, number, number format, validity date. The number is normalized (spaces removed,
+     * upper case) before it is checked and sent.
      */
     private void checkFace(){
         if (TextUtils.isEmpty(idCardFrontUrl)){
@@ -210,9 +212,13 @@
             return;
         }
 
-        String number=et_code.getText().toString();
+        String number=normalizeIdNumber(et_code.getText().toString());
         if (TextUtils.isEmpty(number)){
             ToastUtil.show("请填写身份证号");
+            return;
+        }
+        if (!isValidIdNumber(number)){
+            ToastUtil.show("身份证号格式不正确，请核对后重新填写");
             return;
         }
 
@@ -256,6 +262,39 @@
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Removes spaces and upper-cases the number so a typed "x" check character matches "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character number is valid when the first 17 characters are digits and the last one is
+     * the check character picked by the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Fetches the current auth record with no parameters. The status is written to the local user
      * only when it differs from the stored one, then initAuth redraws.
@@ -306,7 +345,8 @@
         // get sent.
         Map<String, String> params = new HashMap<>();
         params.put("name", et_name.getText().toString());
-        params.put("number", et_code.getText().toString());
+        // The number is normalized the same way as in checkFace, so both requests carry one form.
+        params.put("number", normalizeIdNumber(et_code.getText().toString()));
         params.put("numberValidDate", tv_time.getText().toString());
         params.put("head_portrait", faceUrl);
         OkUtil.post(HttpConst.CUSTOMER_SUBMIT, params, new JsonCallback<ResponseBean<AuthBean>>() {
